The media screen can be opened with a file path or with a bundled asset, but only the path is fully supported. When an asset is shown, the content type is still worked out from the path, so it is missing or describes another document, and sharing does nothing or sends the wrong file. Assets that sit in a subfolder cannot be opened at all. The reported type, the displayed file and the shared file should always belong to the same document, with the asset still taking priority. Screens opened with only a path should keep working as they do now.

The view model accepts two inputs, `contentPath` and `assetName`, and its members do not agree on which one counts. `createMediaContentFile` prefers the asset whenever `assetNameStr.exists()` holds, and only otherwise takes `content.value`. `contentType` is derived from `content`, which is built from the path alone. `shareFile` also starts from `content.value` and returns false when that value is null. The preference for the asset is therefore applied in one of the three places that need it.

Take an asset name of `terms.pdf` and no path. If the path key is absent, `content` never emits, so `contentType` stays silent and `shareFile` returns false, although `createMediaContentFile` copies the asset successfully. If the path key is present but holds null, observing `contentType` reaches `File(it)` with a null argument, and the `java.io.File` constructor throws a `NullPointerException`. The declared type `String?` admits that case.

Passing both inputs is worse, because the failure is quiet. With the asset `scheme.png` and the path `/data/report.pdf`, `createMediaContentFile` returns the copy of `scheme.png`, while the type comes from `report.pdf` and is PDF. The share chooser then receives `report.pdf`. The fragment branches on `ContentType.PDF` and asks this view model for the file, so a mismatch probably ends with an image being handed to the PDF branch.

What is missing is a single decision about which document the screen works on. I put that decision into `resolveSource`, which returns a small private `MediaSource`: either an asset with its name and target file, or a stored file. `contentType` reads the source's `file`, `createMediaContentFile` turns the source into a readable file, and sharing starts from the same answer. For the second example, the source's file is `scheme.png` under `cacheDir`, so the type becomes IMAGE, and both the displayed and the shared file are that copy.

I considered repeating the asset check inside `contentType` and `shareFile`. That would fix today's symptoms, but it would leave three copies of the same priority rule to drift apart again. I also considered making `content` itself point to the asset's copy. However, `content` is public, and other code may rely on it being the path's `File`. An observer could also receive a file that has not been copied yet. So `content` keeps its meaning and its `LiveData<File>` type, and the only difference is that a null path is ignored instead of throwing.

`resolveSource` reads `contentPath.value` rather than `content.value`. `content` is a derived LiveData whose value is filled only while something observes it, and the existing comment warns about exactly that. The LiveData that comes from the `SavedStateHandle` holds its value without an observer. As a consequence, `createMediaContentFile` and `shareFile` also work for a path when nobody observes `content`. Callers can notice this, but it only turns a null or false result into the expected one.

`contentType` now needs to react to either input, so `contentSource` is a `MediatorLiveData` over `content` and `assetName`. Both inputs may deliver when the mediator becomes active, and each delivery resolves the same source. Without a comparison, a path-only screen whose asset argument is stored as null would receive its type twice and probably load the document twice. `MediaSource` uses data classes, so comparing the new source with the current value suppresses the duplicate.

I add `content` to the mediator before `assetName` on purpose. At present, observing `contentType` also activates `content`, so `content.value` is set by the time a type arrives. Keeping `content` as the first input preserves that for a caller who reads it inside the observer. It costs nothing, because `resolveSource` looks at both arguments no matter which one triggered it.

Sharing an asset needs some care with the copy. `copyAssetToTempDir` opens the target with `outputStream()`, which truncates an existing file. If `shareFile` simply called `createMediaContentFile` every time, it would rewrite a file that a PDF renderer may still hold open. I therefore remember the last successful copy in `copiedAsset` and share it when it matches the current asset and still exists on disk. Otherwise the asset is copied at that moment. A failed copy stores null, so a half-written file is never taken for a good one.

`createMediaContentFile` still copies on every call, as it does now. Displaying the document is the natural moment to refresh the file, and an app update may have changed an asset that keeps its name. If neither input is given, it returns null with the same message as before. `shareFile` still returns false in that case, although it now logs that message too, since it goes through the same function.

An asset name may also contain directories, because `assets.open` accepts something like `docs/terms.pdf`. Today the target becomes `docs/terms.pdf` under `cacheDir`, and if the `docs` directory does not exist there, `outputStream()` fails with a `FileNotFoundException`. That is an `IOException`, so the copy ends up as null. Creating the parent directories before the copy solves this. For a plain name, the parent is `cacheDir` itself, and `mkdirs()` does nothing if it already exists.

Two assumptions still have to be checked. `toMediaTypeOrNull` is asked about the asset's target file before the copy has necessarily been made, so it has to judge by the file name, which it probably does. The second is the provider configuration: `getUriForFile` throws an `IllegalArgumentException` for a file outside the provider's configured paths, so the directory behind `SaveDir` has to be covered. I prefer not to catch that exception, because hiding a configuration mistake behind a false result would make it hard to find.

There is one deliberate difference for callers who pass both inputs: the type now follows the asset, and so does the shared file. An asset whose name reveals no media type no longer borrows the type of an unrelated path. That follows from the goal, since the borrowed type was only right by coincidence. For callers who pass only a path, the source's file is the same `File` as before, so the type, the displayed file and the shared file are unchanged.

Tests should pin down the agreement between the three members. With only `terms.pdf` as the asset and a null path, observing `contentType` should give PDF without throwing. With `scheme.png` and `/data/report.pdf` together, the type should be IMAGE and the returned file should be the copy of the asset. A path-only case should deliver its type exactly once even when `assetName` is stored as null. A further case should open `docs/terms.pdf` in an empty directory, and another should check that sharing after display does not rewrite the copy.

@@ -1,10 +1,9 @@
 /*
  * Backs a screen that shows a PDF or an image and can share it. The file path and asset name are
- * read from the SavedStateHandle under the keys that MediaContentFragmentArgs writes. The path is
- * mapped to a File, and the File is mapped to a ContentType by its media type.
- * createMediaContentFile prefers the asset, which it copies into the directory resolved as
- * "SaveDir", and falls back to the path's File. shareFile sends the path's File to a share chooser
- * through a FileProvider URI.
+ * read from the SavedStateHandle under the keys that MediaContentFragmentArgs writes. The asset is
+ * preferred over the path, and the chosen one decides the ContentType, the File returned by
+ * createMediaContentFile and the File that shareFile sends to a share chooser through a
+ * FileProvider URI. An asset is first copied into the directory resolved as "SaveDir".
  */
 package pro.krit.corp.app.features.media_content
 
@@ -14,9 +13,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 
 import com.solrevik.kodi.delegates.immutableInstance
 import com.solrevik.sresultpresentation.extensions.mapSkipNulls
@@ -50,13 +49,42 @@
      */
     private val contentPath by lazy(LazyThreadSafetyMode.NONE) { savedState.getLiveData<String?>("contentFilePath") }
     /**
-     * Because map computes lazily, content.value is only set while this LiveData has an active
-     * observer, and createMediaContentFile and shareFile both read it.
+     * The File of the content path, never of the asset. Its value is only set while this LiveData
+     * has an active observer, so resolveSource reads contentPath instead.
      */
-    val content by lazy(LazyThreadSafetyMode.NONE) { contentPath.map { File(it) } }
+    val content: LiveData<File> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<File>().apply {
+            // The path may be stored as null, which the File constructor does not accept.
+            addSource(contentPath) { path -> path?.let { value = File(it) } }
+        }
+    }
+
+    /**
+     * The document the screen works on. Both inputs may deliver on activation, so an unchanged
+     * source is not set again.
+     */
+    private val contentSource: LiveData<MediaSource> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<MediaSource>().apply {
+            fun update() {
+                val source = resolveSource()
+                if (source != null && source != value) {
+                    value = source
+                }
+            }
+            // content comes first, so that its value is set before a content type is delivered.
+            addSource(content) { update() }
+            addSource(assetName) { update() }
+        }
+    }
+
+    /**
+     * The last successful copy of an asset, or null if there is none or the last copying failed.
+     */
+    private var copiedAsset: File? = null
+
     val contentType: LiveData<ContentType> by lazy(LazyThreadSafetyMode.NONE) {
-        content.mapSkipNulls {
-            val mediaType = it.toMediaTypeOrNull()
+        contentSource.mapSkipNulls {
+            val mediaType = it.file.toMediaTypeOrNull()
 
             // PDF is checked first, then any type whose top-level part is image (such as
             // image/png) becomes IMAGE. Anything else (such as text/plain) is logged and gives
@@ -72,26 +100,23 @@
                 }
             }
 
-            contentType.logIfNull("Failed to determine media type of media content: $it")
+            contentType.logIfNull("Failed to determine media type of media content: ${it.file}")
         }
     }
 
     val assetName by lazy(LazyThreadSafetyMode.NONE) { savedState.getLiveData<String?>("assetName") }
 
     fun createMediaContentFile(): File? {
-        val assetNameStr = assetName.value
-        // An asset name takes priority: when it passes exists(), the asset is copied and the
-        // content path is ignored.
-        val file = if (assetNameStr.exists()) {
-            copyAssetToTempDir(assetNameStr!!)
-        } else {
-            content.value
+        val file = when (val source = resolveSource()) {
+            is MediaSource.Asset -> copyAssetToTempDir(source).also { copiedAsset = it }
+            is MediaSource.Stored -> source.file
+            null -> null
         }
         return file.logIfNull("No asset or file was passed to MediaContentFragment!")
     }
 
     fun shareFile(): Boolean {
-        val file = content.value ?: return false
+        val file = findShareableFile() ?: return false
         // The authority string must match a FileProvider declared for the app, otherwise
         // getUriForFile throws IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, "com.evraz.mobile.app3.file_provider", file)
@@ -110,12 +135,30 @@
         return true
     }
 
-    private fun copyAssetToTempDir(assetName: String): File? {
-        // The asset name is used directly as the file name inside cacheDir, so an existing file of
-        // that name is truncated and overwritten.
-        val assetTmpFile = File(cacheDir, assetName)
+    private fun resolveSource(): MediaSource? {
+        val assetNameStr = assetName.value
+        // An asset name takes priority: when it passes exists(), the content path is ignored.
+        return if (assetNameStr.exists()) {
+            MediaSource.Asset(assetNameStr!!, File(cacheDir, assetNameStr))
+        } else {
+            contentPath.value?.let { MediaSource.Stored(File(it)) }
+        }
+    }
+
+    private fun findShareableFile(): File? {
+        val assetFile = (resolveSource() as? MediaSource.Asset)?.file
+        // The screen may still be reading the copy, so it is reused rather than overwritten.
+        return copiedAsset?.takeIf { it == assetFile && it.exists() } ?: createMediaContentFile()
+    }
+
+    private fun copyAssetToTempDir(source: MediaSource.Asset): File? {
+        // The asset name is used directly as the path inside cacheDir, so an existing file of that
+        // name is truncated and overwritten.
+        val assetTmpFile = source.file
         return try {
-            context.assets.open(assetName).use { input ->
+            // The name may contain directories that do not exist in cacheDir yet.
+            assetTmpFile.parentFile?.mkdirs()
+            context.assets.open(source.name).use { input ->
                 assetTmpFile.outputStream().use {
                     input.copyTo(it)
                 }
@@ -134,4 +177,14 @@
         PDF,
         IMAGE
     }
+
+    /**
+     * For an Asset, file is the place it is copied to, which may not exist yet.
+     */
+    private sealed class MediaSource {
+        abstract val file: File
+
+        data class Asset(val name: String, override val file: File) : MediaSource()
+        data class Stored(override val file: File) : MediaSource()
+    }
 }
